When the history list is refreshed while a row of the search history is focused, the focused row loses its highlight. Binding resets the row's background and selected state, and the focus listeners only react to later focus changes, so a row or delete control that keeps focus through the rebind looks unfocused until the user moves away and back. The "Clear All" row is never restyled on bind at all. On a D-pad screen this leaves the user unsure where focus is. After any rebind, every row and control should show the focus state it actually has.

onBindViewHolder prepares each history row from a clean state, because holders are recycled. It sets the background to bg_search_card and calls setSelected(false) on the item view. Only after that does it install new HistoryFocusListener instances on the row (mode 0) and on the delete control (mode 1). A View.OnFocusChangeListener is called only when focus changes. Installing one on a view that is already focused does nothing until focus leaves and comes back.

That is where the bug comes from. A row can stay focused while it is rebound. This happens when SearchHistoryManager assigns a new list to historyItems and, probably, notifies the adapter. RecyclerView keeps the focused view and binds new data into it. The bind wipes the background and selected state, and nothing puts the focused look back, because the listener never hears a focus change. Take the history ["a", "b"] with row 0 focused, replaced by ["a", "c"]. Today row 0 ends up with the plain bg_search_card, setSelected(false), and no HistoryFocusListener call, so the row that has focus looks like every other row. The delete control is worse off, since its selected state is not reset at all.

The "Clear All" row has the opposite gap. Its focus drawable is created once in onCreateViewHolder and handed to BackgroundFocusListener, which probably recolours that same GradientDrawable. The bind only attaches a SwitchClickListener, so whatever colour the drawable last had stays on it, and nothing checks that the colour matches the row's real focus.

The fix I want is a small private static helper. It takes a view, reads its current listener with View.getOnFocusChangeListener(), and calls onFocusChange(view, true) when the view isFocused(). I call it at the end of each bind, after the new listeners are in place. The focused styling then comes from the listener classes that already own it. Both the history rows and the "Clear All" row share the helper. It needs a View import, which the file does not have yet.

I considered two alternatives. One is to skip the background reset when the view has focus. That would keep a stale focused style from earlier data and would still leave the delete control unsynced. The other is to reproduce the focused styling inside the adapter. That would copy logic HistoryFocusListener and BackgroundFocusListener probably already hold, and the two copies could drift apart. Replaying focus through the installed listener keeps a single source of truth. The helper fires only for the focused state. An unfocused view has already been reset by the bind, so calling the listener with false would add nothing.

For the history row, the bind now also calls setSelected(false) on historyHolder.delete. This gives the delete control the same clean starting point as the row before focus is replayed. I also update the comment about the reset so that it covers the delete control. isFocused is true only for the view that holds focus itself. When the delete control is focused, the row's listener is not replayed, only the delete control's is. That matches what a real focus move would have triggered.

For the "Clear All" row, the bind checks whether itemView.getBackground() is a GradientDrawable. If so, it sets the colour back to 0, the transparent colour it was created with, and then calls the helper. If the row is focused, BackgroundFocusListener restyles the drawable. Otherwise it stays transparent, as on first creation. I adjust the comment above the bind, which currently says nothing else is bound, and extend the comment in onCreateViewHolder about the shared drawable instance so both describe the new behaviour.

Edge cases are few. The listener can never be null here, because bind installs one on each history view just before the helper runs and onCreateViewHolder installs one on the "Clear All" row, but the helper checks anyway. An unfocused row is left exactly as before. Continuing the example, row 1 of ["a", "c"] is not focused, so it keeps bg_search_card and selected false with no extra calls. getItemCount, getItemViewType, the click listeners and the row layout all stay as they are. None of the callers see any change. They still construct the adapter with the same three arguments and assign historyItems directly.

There is one ordering detail. The helper runs after setOnFocusChangeListener, so it always replays the listener that carries this bind's holder and mode, not the one from the holder's previous data. For the history row, the row listener and the delete listener are each installed before their own sync call.

A test should bind a history row and give the item view focus. It should then rebind the same holder with different text and assert that the focused styling that HistoryFocusListener applies is present afterwards. The same check should be repeated with the delete control focused. For the "Clear All" row, the test should bind while unfocused and assert the drawable colour is transparent, then bind while focused and assert BackgroundFocusListener's styling is back. A last case should confirm that an unfocused history row still ends up with bg_search_card and isSelected false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +111,9 @@
             clearAllLayout.addView(clearText);
 
             // This transparent drawable replaces the background set above; the same instance is
-            // passed to BackgroundFocusListener together with the context and code 4.
+            // passed to BackgroundFocusListener together with the context and code 4. Each bind
+            // returns it to transparent and replays the row's current focus, so a recycled or
+            // rebound row never keeps a colour that does not match its focus.
             GradientDrawable clearAllFocusBackground = new GradientDrawable();
             clearAllFocusBackground.setColor(0);
             clearAllFocusBackground.setCornerRadius(
@@ -212,9 +215,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The trailing row gets a SwitchClickListener built with code 10 and this adapter; its
-        // text was set when the row was created, so nothing else is bound.
+        // text was set when the row was created. Its focus drawable is reused across binds, so
+        // it is returned to the transparent colour it was created with and the focus listener
+        // restyles it if the row is still focused.
         if (holder instanceof ClearAllViewHolder) {
             holder.itemView.setOnClickListener(new SwitchClickListener(10, this));
+            if (holder.itemView.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) holder.itemView.getBackground()).setColor(0);
+            }
+            syncFocusState(holder.itemView);
             return;
         }
 
@@ -222,10 +231,12 @@
         String item = (String) historyItems.get(position);
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
         historyHolder.title.setText(item);
-        // Holders are recycled, so background and selected state are reset on each bind so that
-        // state from a previous item does not carry over.
+        // Holders are recycled, so background and selected state of the row and the selected
+        // state of the delete control are reset on each bind so that state from a previous item
+        // does not carry over.
         historyHolder.itemView.setBackgroundResource(R.drawable.bg_search_card);
         historyHolder.itemView.setSelected(false);
+        historyHolder.delete.setSelected(false);
         historyHolder.itemView.setOnFocusChangeListener(new HistoryFocusListener(
                 historyHolder,
                 0));
@@ -237,5 +248,22 @@
         historyHolder.delete.setOnFocusChangeListener(new HistoryFocusListener(
                 historyHolder,
                 1));
+        // The reset above wipes any focus highlight, and the listeners only react to later focus
+        // changes. A row or delete control that stays focused while it is rebound gets its
+        // focused look back here instead of looking unfocused until focus moves.
+        syncFocusState(historyHolder.itemView);
+        syncFocusState(historyHolder.delete);
+    }
+
+    /**
+     * Replays the current focus of a freshly bound view to its focus listener. A listener only
+     * hears focus changes, so a view that keeps focus through a rebind would otherwise keep the
+     * unfocused look the bind reset it to.
+     */
+    private static void syncFocusState(View view) {
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
+        if (listener != null && view.isFocused()) {
+            listener.onFocusChange(view, true);
+        }
     }
 }
